When the connected-mic list opens, it always starts at the first row. A user who is far down a long list has to scroll and hunt for their own entry, although that is the row they are most likely to want.

The list should open with the current user's row in view, with the row before it also showing. This should happen at most once per opening. Later refreshes must not move the list again, and it must never jump after the user has begun scrolling through the rows. Row order stays as it is, and users not in the list see no change.

When connect event 2 arrives, the observer passes the count to the adapter and then gives it viewModel.connectMicModels through setNewData. Nothing after that deals with where the list is positioned. A freshly opened list therefore shows its first row, wherever the current user happens to be. The class comment already says a tap on the user's own row is treated differently from a tap on anyone else's, with event 13 instead of 14. So the screen does have a notion of "my row", but it does nothing to help the user find it.

The obvious alternative is to move the user's entry to the front. I don't want that, for two reasons. The list given to the adapter is the view model's own connectMicModels, and the class comment says that view model is shared with other fragments of the activity, so reordering it in place would leak out of this screen. Reordering a copy avoids the leak, but the adapter also receives a count next to the data, and it probably relates that count to row positions. Connection order also likely means something to the people reading it. Moving the viewport leaves the data alone.

For the scroll itself, a plain scrollToPosition only guarantees that the row becomes visible, and for a target further down that usually means the bottom edge. The blank 120dp footer suggests that something may cover the lower part of this list, so the bottom edge is a poor place to put the row. I use scrollToPositionWithOffset on the LinearLayoutManager instead, which sets which row sits at the top. That means the layout manager, currently created inline in the setLayoutManager call, has to be kept in a field.

I aim one row above the user's own, so that the previous entry is visible and it is clear the list continues upwards. Take twenty rows with the stored uid "1007" at index 14. Today the list opens at index 0 and the user scrolls down to find themselves. With the new code the lookup returns 14 and the target is 13, so row 13 is at the top with the user's row directly below it, provided enough content follows to fill the screen.

If the same uid is at index 0, the target is clamped to 0 and the list opens exactly as it does now. Index 1 also gives a target of 0. A short list that fits on the screen stays put as well, because LinearLayoutManager does not leave an empty gap after the last item when there are earlier rows that could fill it. I therefore need no separate check for whether scrolling is necessary.

The lookup has to run after setNewData, since it walks the adapter's own data, and that is also what the scroll position refers to. Only a footer is attached to the adapter here, so an index in the data is also the layout position. If a header were ever added, the target would have to be shifted by it, and I leave a short comment saying so. The uid comes from SPUtils under the "uid" key and is compared with each row's getUid().

Event 2 can arrive more than once while the screen is open, and scrolling each time would pull the list away from whatever the user is reading. A boolean records that the position is settled. It is set when the row is found, not when the first refresh arrives. If the user is missing from the first result and appears in a later one, the list still goes to their row at that point.

That late case creates a problem of its own: the user may already be browsing when their row turns up. A scroll listener therefore sets the same flag as soon as a drag starts. Programmatic positioning does not enter the dragging state, so it cannot trip the listener. A RecyclerView can report a drag even when its content does not scroll, and someone may pull at the empty view while waiting for data. For that reason the listener ignores drags while the adapter has no data.

The flag is reset in initRecycler, next to the new adapter and layout manager. If the fragment's view is built again, that counts as a new opening and not as a continuation of the old one. PremiereMicFragment creates this fragment with the no-argument constructor, and that keeps working, since the behaviour needs no new argument or setter.

A test should pin down the target for own indexes 0, 1 and 14, which are 0, 0 and 13. It should confirm that no scroll is requested when the uid is absent, and that a second event 2 after a successful match leaves the position alone. Two more cases matter for the flag: a drag over loaded rows must suppress a later jump, while a drag over the empty view must not. Finally, the order of connectMicModels should be the same before and after the refresh.

@@ -3,7 +3,9 @@
  * when the shared view model signals connect event 2. The view model is scoped to the host
  * activity, so other fragments of that activity see the same PremiereMicViewModel and its
  * connectMicModels. Tapping a row's child view posts a SocketEvent on RxBus, 13 for the current
- * user's own row and 14 for anyone else, and then closes the activity.
+ * user's own row and 14 for anyone else, and then closes the activity. The first refresh that
+ * contains the current user's row brings it into view, unless the user is already scrolling
+ * through the rows. The order of the rows is never changed for this.
  */
 package com.valberex.module_live.ui.premiere.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberex.module_live.BR;
 import com.valberex.module_live.R;
@@ -33,6 +36,10 @@
 public class ConnectMicFragment extends BaseFragment<FragmentConnectMicBinding, PremiereMicViewModel> {
     private ItemConnectMicAdapter adapter;
     private String streamName;
+    private LinearLayoutManager layoutManager;
+    // True once the list has been moved to the current user's row, or the user has started to
+    // scroll the rows by hand. From then on refreshes leave the position alone.
+    private boolean positionSettled;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,8 +84,37 @@
                 //有麦
                 adapter.setCount(viewModel.count.get());
                 adapter.setNewData(viewModel.connectMicModels);
+                showOwnRow();
             }
         });
+    }
+
+    /**
+     * Scrolls to the current user's row, at most once per opening. The row before it is placed at
+     * the top, so that it stays clear that the list continues upwards. While the user is not in
+     * the list nothing moves, and a later refresh may still find the row.
+     */
+    private void showOwnRow(){
+        if(positionSettled)
+            return;
+        int position = findOwnPosition();
+        if(position < 0)
+            return;
+        positionSettled = true;
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Returns the index of the current user's row, or -1 if the user is not in the list. The
+     * adapter has no header view, so the index is also the layout position.
+     */
+    private int findOwnPosition(){
+        String uid = SPUtils.getInstance().getString("uid");
+        for(int i = 0; i < adapter.getData().size(); i++){
+            if(uid.equals(adapter.getData().get(i).getUid()))
+                return i;
+        }
+        return -1;
     }
 
     public void initRecycler(){
@@ -87,7 +123,18 @@
         TextView textView = new TextView(getContext());
         textView.setHeight(UIUtils.dip2px(120));
         adapter.addFooterView(textView);
-        binding.rvConnect.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        positionSettled = false;
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        binding.rvConnect.setLayoutManager(layoutManager);
+        binding.rvConnect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the empty view does not count, because there are no rows to read yet.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && !adapter.getData().isEmpty()){
+                    positionSettled = true;
+                }
+            }
+        });
         binding.rvConnect.setItemAnimator(null);
         binding.rvConnect.setAdapter(adapter);
         // The empty view shows "no connected users" while the adapter has no data.
